The project gallery only works if its project is assigned before the view exists. A project assigned later is ignored, so the title and grid stay blank. If the project is replaced while the gallery is open, the grid still shows the old media, but tapping an item opens the new project's media. The gallery should show whatever project it currently has: fill in when one arrives, switch when it is replaced, and empty when it is cleared. Assigning the same project again should refresh its media without losing the scroll position. The full-screen viewer should always page through exactly the media in the grid.

The `project` property is a plain nullable `var`, and its KDoc says it is read in only two places: in `onViewCreated` and in the click callback. The first read fills the title and the grid once. Nothing reacts to a later assignment, so a project that arrives after the view was created leaves the screen blank until a new view is built.

The second read causes a subtler problem. The adapter receives `items`, a list built when the view was created, whereas `onMediaClick` rebuilds `allMedia` from whatever `project` holds at the moment of the tap. These two sources agree only as long as nobody touches `project` or its lists in between.

Suppose project A has images a1 and a2, and the caller assigns project B with images b1, b2 and b3 while A is on screen. Under the present lines the grid still shows a1 and a2. A tap on a2 builds `allMedia` as b1, b2, b3, the tapped item is not found, and `selected` keeps its starting value of 0. The user taps a2 and gets b1. With the new behaviour the assignment itself redraws the grid with B's media, so a2 is no longer there to tap, and a tap on b2 opens a list of b1, b2, b3 at index 1.

The natural place to react is the setter of `project`, because assigning the property is how callers already hand over the data. I could add a separate public refresh method instead, but then a caller who assigns and forgets to call it would have the same stale screen as today. With a setter the property keeps its name and type. `ProjectDetailsFragment` constructs the fragment and passes it to `addFragment`, and it presumably assigns the project before the view exists, so that path has to keep working as it does now.

The setter needs to know whether there is anything to draw into. `binding` is a `lateinit` property, so touching it too early would throw, and checking only that it is initialised would still be true after the view has been destroyed. The fragment's own `view` is the better signal: it is null before creation and again after destruction. When it is null, the setter only stores the value, and `onViewCreated` picks it up through the same `showProject` function.

I want one function that draws the project, used by both paths, so that early and late assignment cannot drift apart. The existing block starting with `project?.let` becomes the body of `showProject`. Because that block does nothing for null, `onViewCreated` can call it unconditionally, and a fragment created without a project looks exactly as it does today until one arrives.

Assigning null while the view exists is a different case, since there may be an old project on screen. `clearProject` blanks the title, detaches the adapter from the grid and drops the `galleryAdapter` reference. I keep this apart from `showProject` so that the null case at creation does not start overwriting the title with an empty one.

Scroll position needs some thought, because drawing again installs a new layout manager and a new adapter, and that puts the grid back at the top. For a different project this is right. For the same instance assigned again, which is how a caller would say that its images or videos have changed, jumping to the top would be annoying. The setter therefore compares the new value with the old one by identity and passes the result as `keepScroll`. I use identity and not equality because two separately loaded `Project` objects might compare equal or not depending on how that class is written, whereas the same instance is unambiguous.

To keep the position, `showProject` asks the outgoing layout manager for its saved state before anything is replaced, and hands that state to the new one after the adapter is set. This is the layout manager's own mechanism, so I do not need to compute offsets. It remembers an adapter position, not a media item. If an image is added above the visible rows, the content shifts along by one cell, and if the list has shrunk below the remembered position, the grid starts at the top. Both seem acceptable for a refresh.

For the viewer, I want `allMedia` to come from `items`, the very list given to the adapter, with the `GalleryItem` rows left out. Reading the lists of the shown project would fix the replacement case, but not a list changed in place. If a0 is inserted before a1 and a2 in the same project's images, a tap on a2 today opens a0, a1, a2 at index 2, although the grid shows no a0. With `items` as the source it opens a1, a2 at index 1, and a0 appears in both places once the project is assigned again. The order stays the same, because filtering preserves the order of the rows, and the list is still built afresh for each tap, so the dialog gets its own copy.

A viewer that is already open when the project changes keeps the list it was opened with. I leave that alone, since closing something the user is looking at would be a separate decision. The setter also touches views once the view exists, so assignments at that stage must happen on the main thread, and the KDoc should say so. The comment at the top of the file, which tells callers to set the project before the view is created, has to change as well.

A test should pin down four cases. A project assigned before the view is created fills the title and the grid as it does now. A project assigned afterwards gives the same result. Replacing A with B changes the title and the grid together, and assigning null leaves an empty title and no adapter on `rvGallery`.

Two further checks are worth having. One reassigns the same instance after scrolling down and confirms that the first visible position is unchanged, then assigns another project and confirms that the grid is at the top. The other changes a project's image list in place without reassigning it, taps an item, and confirms that the viewer opens on that item among the media the grid displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's images and videos in a three-column grid under section headers, and opens a
- * GalleryDialog over the project's combined media when an item is tapped. The caller sets project
- * before the view is created. onViewCreated then builds one flat item list that both the adapter
+ * GalleryDialog over the media in the grid when an item is tapped. The caller may set project
+ * before or after the view is created, and each assignment on a live view draws the screen again.
+ * For that, showProject builds one flat item list that both the adapter
  * and the span lookup index into, so headers and empty-section notes fill a whole row while each
  * media item fills one cell. Locale styling is handed to ProjectGalleryLocalizationDelegate, and
  * the back button's top margin follows window inset events.
@@ -25,10 +26,23 @@
 
 class ProjectGalleryFragment : Fragment() {
     /**
-     * Read only in onViewCreated and in the click callback; if it is still null when the view is
-     * created, the title and grid stay unpopulated.
+     * The project on screen. A value set before the view exists is picked up in onViewCreated.
+     * While a view exists, each assignment fills the title and grid again, or empties them for
+     * null, so it must then happen on the main thread. Assigning the same instance again refreshes
+     * its media and keeps the scroll position.
      */
     var project:Project?=null
+        set(value) {
+            val sameProject = value === field
+            field = value
+            if (view != null) {
+                if (value == null) {
+                    clearProject()
+                } else {
+                    showProject(sameProject)
+                }
+            }
+        }
     private var galleryAdapter: ProjectGalleryAdapter?=null
     lateinit var binding:FragmentProjectGalleryBinding
     private var localizationDelegate: ProjectGalleryLocalizationDelegate?=null
@@ -57,7 +71,31 @@
             binding.ivBack.layoutParams = params
         }
 
+        showProject(false)
+    }
+
+    /**
+     * Empties the title and the grid after the project on screen has been taken away.
+     */
+    private fun clearProject() {
+        binding.tvProjectName.text = null
+        binding.rvGallery.adapter = null
+        galleryAdapter = null
+    }
+
+    /**
+     * Fills the title and the grid from project and does nothing if it is null. The grid starts at
+     * the top unless keepScroll is set; then it returns to the adapter position it was scrolled to,
+     * provided the new list still reaches that far.
+     */
+    private fun showProject(keepScroll:Boolean) {
         project?.let {
+            // Taken first, because the grid gets a new layout manager below.
+            val scrollState = if (keepScroll) {
+                binding.rvGallery.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.tvProjectName.text = it.projectTitle
             // This is a mixed list: GalleryItem entries are headers (true) or empty-section notes
             // (false), and other entries are media objects. For 2 images and no videos it holds
@@ -81,15 +119,11 @@
 
             galleryAdapter = ProjectGalleryAdapter(items,object :ProjectGalleryAdapter.Callback{
                 override fun onMediaClick(clickedItem: Any, position: Int) {
-                    // Rebuilt on each click in image-then-video order and without the GalleryItem
-                    // rows, so indexes here differ from adapter positions.
-                    var allMedia = ArrayList<Any>()
-                    if (project?.images?.isNotEmpty() == true) {
-                        allMedia.addAll(project!!.images!!)
-                    }
-                    if (project?.videos?.isNotEmpty() == true) {
-                        allMedia.addAll(project!!.videos!!)
-                    }
+                    // Rebuilt on each click from the rows in the grid, so the dialog shows the same
+                    // media in the same order. The GalleryItem rows are left out, so indexes here
+                    // differ from adapter positions.
+                    val allMedia = ArrayList<Any>()
+                    items.filterTo(allMedia) { row -> row !is ProjectGalleryAdapter.GalleryItem }
                     // position of the clicked item among all media, 0 if not found
                     var selected = 0
                     for (index in 0 until allMedia.size) {
@@ -119,6 +153,8 @@
                 binding.rvGallery .apply {
                     layoutManager = this@run
                     this.adapter = galleryAdapter!!
+                    // Null unless the same project was assigned again.
+                    scrollState?.let { state -> this@run.onRestoreInstanceState(state) }
                 }
             }
         }
